Edit mode can save the order of pinned scenes, but it has no way to read that order back from the resource it saves to. Let callers fetch the current pinned scene order for editing, so that the edit screen starts from what was last saved.

In edit mode, `updateFavoriteSceneSort` sends a PUT to `/app/v3/whole/home/favorite/scene`, and this interface has no matching read for that path. The header comment describes the pattern as a GET that reads the current order and a PUT on the same path that writes it back, but it only says that "several" edit paths follow it. Pinned scenes are an exception. An edit screen therefore has to take its starting order from somewhere else, and that order may not match what the PUT last stored.

I add `findEditFavoriteScene` as a GET on exactly the path that the PUT uses. Deriving the order from the scene data the home page displays would need no new method, but that data serves display and probably need not list scenes in the same way as the edit resource. A typed parameter or result would also be possible, but the header says that callers pass untyped maps and parse the raw `ResponseBody` themselves, so I keep to that. The one assumption is that the backend answers GET on this path, as the pairing convention suggests. That has to be checked against the server before a screen relies on it.

Take `mapOf("homeId" to 12)`, where the key is only an illustration. Today, the only call on this path is `updateFavoriteSceneSort`, which sends the map as the body of a PUT and so writes. With the new method, the same map becomes `GET /app/v3/whole/home/favorite/scene?homeId=12` with no body. An empty map gives the bare path. The PUT keeps its signature, path and body.

`SmartHomeRepository` hands `SmartHomeApiService::class.java` to its base class, so it needs no change for the method to become available. A hand-written fake of the interface, if there is one, would have to implement the new method. The header comment should now name the four paired resources and say that the displayed scenes come from a separate v4 path, because the two scene reads are easy to confuse. A test should pin down the GET verb, the exact v3 path, the query parameters and the absence of a body.

@@ -3,8 +3,10 @@
  * favorite data, fetching and saving edit-mode orderings, marking alarms read and setting home
  * properties. Every method is a suspend call that takes an untyped map, sent as query parameters
  * for GET and as the request body for PUT and POST. Each returns the raw ResponseBody, so callers
- * parse the payload themselves. Several edit paths come in pairs: a GET on a path reads the
- * current order and a PUT on the same path writes it back.
+ * parse the payload themselves. The edit paths for the home page position, area devices, favorite
+ * devices and pinned scenes come in pairs: a GET on a path reads the current order and a PUT on
+ * the same path writes it back. The scenes displayed on the home page come from a separate v4
+ * path, not from the v3 path that edit mode reads and writes.
  */
 package com.belderix.lib.api.smart_home.api
 
@@ -97,6 +99,14 @@
     suspend fun updateFavoriteDeviceSort(@Body params: Map<String, Any>): ResponseBody
 
     /**
+     * 编辑 - 场景控制,获取置顶场景的当前顺序
+     *
+     * 与 [updateFavoriteSceneSort] 使用同一路径;首页展示的场景数据请使用 [findFavoriteScene]
+     */
+    @GET("/app/v3/whole/home/favorite/scene")
+    suspend fun findEditFavoriteScene(@QueryMap params: Map<String, Any>): ResponseBody
+
+    /**
      * 编辑 - 编辑场景控制里置顶顺序
      */
     @PUT("/app/v3/whole/home/favorite/scene")
